Entity spawn listeners always run in the order they were registered. For the BEFORE phase this decides the outcome, because the first listener that returns anything other than PASS wins and the rest are skipped. A mod that must veto or allow a spawn ahead of others has no way to say so, and the result depends on load order. Listeners should be able to register with an optional priority: higher priorities run first, and equal priorities keep registration order. The existing two-argument registration must keep working exactly as it does today.

Right now `on()` wraps the callback in an `EntitySpawnTask` and appends it to one of two `CopyOnWriteArrayList`s. A BEFORE phase sends it to `_beforeTasks`, and every other phase, null included, sends it to `_afterTasks`. `onEntitySpawnBefore` walks `_beforeTasks` in list order and returns the first result that is not `InteractionResult.PASS`. So list order is registration order, and registration order decides which result wins.

Here is a concrete case. Listener A registers first and returns SUCCESS for every spawn. Listener B registers later and returns FAIL to block bats. Under the present lines, `onEntitySpawnBefore` calls A, gets SUCCESS, and returns it, so B never runs and the bat spawns. Swap the registration order and the bat is blocked. Neither mod can control this. The batbegone module registers a BEFORE handler purely to cancel spawns, so it is exposed to exactly this.

What I want is a priority attached to each task at registration time. Each list then stays sorted by that priority, highest first. Keeping the lists sorted on insert is better than sorting on every dispatch. Spawns are frequent and registrations are rare, and the dispatch loops can stay exactly as they are, iterating a `CopyOnWriteArrayList` snapshot without extra work.

I keep the existing `on(EventPhase, EntitySpawnRunnableWrapper)` and make it delegate to a new `on(EventPhase, int, EntitySpawnRunnableWrapper)` with a public `DEFAULT_PRIORITY` of 0. Every current caller therefore gets priority 0. Because insertion skips past entries whose priority is greater than or equal to the new one, a run of equal priorities stays in registration order. Callers that never pass a priority see exactly today's behaviour. The test lambdas `(w, e) -> ...` still bind to the two-argument overload. The new one has an `int` in the middle, so there is no ambiguity.

The priority has to live on the task itself, because the insertion helper compares existing entries against the newcomer. I add a `priority` field and a `getPriority()` accessor to `EntitySpawnTask`. I also add a constructor taking the priority. The existing single-argument public constructor stays and delegates with `DEFAULT_PRIORITY`, since something outside may build tasks directly.

For insertion, a private `insert(List<EntitySpawnTask>, EntitySpawnTask)` scans for the first entry with a strictly lower priority and calls `add(index, task)` there. Finding the index and adding are two separate steps on a `CopyOnWriteArrayList`, so two registrations at once could both compute the same index. A concurrent `off` could also shrink the list between the scan and the add. Then `add(index, …)` could land one slot off, or throw if the index now exceeds the size. I guard the scan-and-add with `synchronized (tasks)` on the list instance. I make `off` take the same locks, one list at a time, around each `remove`. Dispatch does not need the lock, because iteration over a copy-on-write list works on a snapshot and never sees a half-built state.

I considered a `PriorityQueue` or a `ConcurrentSkipListSet`. Both would lose stable ordering for equal priorities unless I added a sequence counter. A skip list set would also collapse entries that compare equal. It would change the type of `_beforeTasks`/`_afterTasks` and the iteration semantics too. Sorted insertion into the existing lists is the smallest change that keeps everything else as it is.

Run the example again under the new lines. A registers with the default 0, and B registers with priority 10. The helper puts B at index 0, ahead of A. `onEntitySpawnBefore` calls B first, gets FAIL, and returns FAIL, so the bat is blocked regardless of load order. If both stay at 0, the list is A then B as today, and SUCCESS comes back. Negative priorities work too: a listener at -5 goes after every default listener, which suits a fallback that should only act when nobody else decided.

AFTER listeners are also inserted by priority. Their results are ignored, so order only affects side effects such as which listener sees the entity first. That is still useful and keeps the two phases consistent. Phase routing is unchanged: anything that is not BEFORE still goes to `_afterTasks`, so that comment stays true.

The doc comments need small adjustments. The header comment gains a sentence saying that each list runs from highest to lowest priority, with ties in registration order. The example on `onEntitySpawnBefore` speaks of "PASS and then FAIL", and I make clear that this means the order the listeners run in. The comment on `off` stays accurate. It still tries both lists by identity, and `remove()` on the task still delegates to `off` and returns null.

A test should pin down four things. A later registration with a higher priority runs before an earlier default one, and its non-PASS result short-circuits. Equal priorities preserve registration order. A negative priority runs after default ones. `off` removes a prioritised task so that it no longer runs. Another useful case registers and unregisters from two threads concurrently and checks that the list ends sorted with no exception.

@@ -3,6 +3,8 @@
  * phases. on() adapts a callback over NortatoWorld and NortatoEntity into an EntitySpawnTask over
  * the raw Entity and ServerLevel. The before hook stops at the first non-PASS result and returns
  * it. The after hook returns nothing and runs every listener, ignoring their results.
+ * Within each list, listeners run from highest to lowest priority; listeners with equal
+ * priority keep the order in which they were registered.
  */
 package com.nortato.ss.core.api.events;
 
@@ -26,6 +28,11 @@
     private static final List<NortatoEntitySpawn.EntitySpawnTask> _beforeTasks = new CopyOnWriteArrayList<>();
     private static final List<NortatoEntitySpawn.EntitySpawnTask> _afterTasks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Priority used when a listener is registered without one. Higher values run earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     @FunctionalInterface
     public interface EntitySpawnRunnableWrapper {
         InteractionResult run(NortatoWorld world, NortatoEntity entity);
@@ -41,17 +48,39 @@
     }
 
     public static EntitySpawnTask on(EventPhase phase, EntitySpawnRunnableWrapper task) {
-        EntitySpawnTask spawnTask = new EntitySpawnTask((entity, world) -> {
+        return on(phase, DEFAULT_PRIORITY, task);
+    }
+
+    /**
+     * Registers a listener that runs ahead of every listener with a lower priority in the same
+     * phase. Listeners with equal priority run in registration order.
+     */
+    public static EntitySpawnTask on(EventPhase phase, int priority, EntitySpawnRunnableWrapper task) {
+        EntitySpawnTask spawnTask = new EntitySpawnTask(priority, (entity, world) -> {
             // تحويل البيانات قبل الإرسال للمطور
             return task.run(new NortatoWorld(world), new NortatoEntity(entity));
         });
         // Phases other than BEFORE, null included, land in the after list.
         if (phase == EventPhase.BEFORE) {
-            _beforeTasks.add(spawnTask);
+            insert(_beforeTasks, spawnTask);
         } else {
-            _afterTasks.add(spawnTask);
+            insert(_afterTasks, spawnTask);
         }
         return spawnTask;
+    }
+
+    /**
+     * Places the task after every task whose priority is greater than or equal to its own, so
+     * the list stays sorted from highest to lowest and ties keep registration order.
+     */
+    private static void insert(List<EntitySpawnTask> tasks, EntitySpawnTask task) {
+        synchronized (tasks) {
+            int index = 0;
+            while (index < tasks.size() && tasks.get(index).getPriority() >= task.getPriority()) {
+                index++;
+            }
+            tasks.add(index, task);
+        }
     }
 
     /**
@@ -59,12 +88,17 @@
      * ignored.
      */
     public static void off(EntitySpawnTask task) {
-        _beforeTasks.remove(task);
-        _afterTasks.remove(task);
+        synchronized (_beforeTasks) {
+            _beforeTasks.remove(task);
+        }
+        synchronized (_afterTasks) {
+            _afterTasks.remove(task);
+        }
     }
 
     /**
-     * For example, with listeners returning PASS and then FAIL, FAIL is returned and later
+     * For example, with listeners running in priority order and returning PASS and then FAIL,
+     * FAIL is returned and later
      * listeners are skipped; no listeners, or PASS from all of them, gives PASS.
      */
     public static InteractionResult onEntitySpawnBefore(Entity entity, ServerLevel world) {
@@ -99,9 +133,19 @@
     public static class EntitySpawnTask implements EventTask {
 
         private final EntitySpawnRunnable task;
+        private final int priority;
 
         public EntitySpawnTask(EntitySpawnRunnable task) {
+            this(DEFAULT_PRIORITY, task);
+        }
+
+        public EntitySpawnTask(int priority, EntitySpawnRunnable task) {
             this.task = task;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public InteractionResult run(Entity entity, ServerLevel world) {
